When a PvP leaderboard load fails, the callback still treats it as a success. It wipes the ranking that was already loaded and puts a fake one-row list in its place: the current player at rank 0 with score 0. It then marks the ranking as loaded and tells the listener `true`. A network hiccup during a refresh therefore replaces a real ranking with a misleading one, and the screen cannot tell that anything went wrong. A failed load should leave the last good ranking, the loaded state and the reward data untouched, and report the failure to the listener.

Right now `loadPvpRanking` logs the status code and then ignores it. The first thing it does afterwards is `clearPvpRecords()`. After that it builds a new array from `result.getScores()`. A failed load returns an empty score page, so `count` is 0 and the method takes the placeholder branch. That branch builds one `PlayerProfile` flagged true, with rank 0 and score 0, named after the current player or given the `StageCodes` text. The variant loop finds nothing, because a failed result carries no leaderboard. The method then sets `pvpRankingLoaded = true` and calls `onPvpRanking(true)`. The comments near the end even say so: the flag is set and the listener is told true "even when the logged status was an error code".

The cause is simply that the status is never checked, so the method has one path where it needs two. The placeholder row exists for a real, successful, empty leaderboard, where showing the player at rank 0 is a sensible default. On a failure it is wrong. The data is unknown, not empty, and the rows from the previous good load are thrown away to make room for it.

Here is an example. Suppose a previous load filled `pvpRecords` with three profiles, and a refresh then comes back with a non-success status, an empty buffer and no leaderboard. Today the three rows are cleared and replaced by a single rank-0 row. `pvpRankingLoaded` is true and the listener receives `true`. With the fix, the three rows stay, `pvpRankingLoaded` keeps whatever value it had, `setPvpRewardData` is not called, the result is released, and the listener receives `false`. A successful load that returns zero scores still gets the placeholder row and `true`, exactly as today.

I check the status right after the existing log line, using `result.getStatus().isSuccess()` from the same `Status` object whose code is already being logged. On failure the method releases the result, notifies the listener with `false` if one is set, and returns. The early return has to come before `clearPvpRecords()`, because that call is what destroys the old ranking. Moving the clear after the check is the whole point. A side benefit is that `Games.Players.getCurrentPlayer` is no longer called for a load that is going to be discarded.

I considered keeping the single path and only branching at the end, so that the flag and listener value follow the status. That would still clear the records and build the placeholder row, which is the harmful part. Another option is to skip only the placeholder on failure and leave the array empty. That still loses the good data. Returning early is simpler and keeps every piece of shared helper state exactly as the last good load left it.

Leaving `pvpRankingLoaded` untouched on failure seems right, since the name says the data is loaded. Code that polls the flag to learn that a request merely finished would not see a change. That is probably not how the helper uses it, given that a listener exists for notification, but it still has to be checked. The `result.getLeaderboard() != null` guard stays. A successful result without a leaderboard is unlikely, but the guard is cheap, so I only reword its comment, which no longer describes a failed load. The closing comment about the flag being set even on an error code becomes false and must change. The header comment also needs a sentence about the failure path.

One existing test drives this callback with a failed status, a null leaderboard and an empty `LeaderboardScoreBuffer`. It still compiles and runs. What it now observes differs in the way the task asks. The records are not replaced with a placeholder, the loaded flag is not set, and a listener would get `false`. A test should pin down all three of those for a failed result that follows a successful one. It should also confirm that a successful empty result still produces the single rank-0 row with the listener told `true`.

The reward path is unchanged for successful loads. Reward data still uses the variant's score count together with `pvpData`'s rank and score, taken from the first public all-time variant. A failed load can therefore no longer overwrite reward data, and the ordering dependence on `PvpScoreCallback` remains as it was.

@@ -3,7 +3,9 @@
  * and signals completion. onResult casts the generic Result and hands it to loadPvpRanking. That
  * method clears the old records, builds one PlayerProfile per score, reads the first public
  * all-time variant to call setPvpRewardData, releases the result, sets pvpRankingLoaded and
- * notifies pvpRankingListener. The helper is shared state: its client supplies the API client, and
+ * notifies pvpRankingListener with true. A load whose status is not a success touches none of
+ * that: it only releases the result and notifies the listener with false, so the last good
+ * ranking stays in place. The helper is shared state: its client supplies the API client, and
  * its pvpData, which PvpScoreCallback fills, gives the rank and score for the reward call. So
  * those values are real only if that load finished first.
  */
@@ -40,8 +42,17 @@
 
     public void loadPvpRanking(Leaderboards.LoadScoresResult result) {
         Logger.log("GameHelperHandler", "PvP status = " + result.getStatus().getStatusCode());
-        // Existing records are cleared before any new array is built, whatever status code was
-        // logged above.
+        // A failed load keeps the records, loaded flag and reward data of the last good load, so
+        // no placeholder row with rank 0 replaces a real ranking; the listener is told false.
+        if (!result.getStatus().isSuccess()) {
+            result.release();
+            if (this.helper.pvpRankingListener != null) {
+                this.helper.pvpRankingListener.onPvpRanking(false);
+            }
+            return;
+        }
+        // Existing records are cleared only once the load is known to have succeeded, before any
+        // new array is built.
         this.helper.clearPvpRecords();
         // The count picks the path: 0 gives a one-row placeholder, anything else gives one profile
         // per returned score.
@@ -78,7 +89,7 @@
                 this.helper.pvpRecords[i] = new PlayerProfile(false, result.getScores().get(i).getRank(), result.getScores().get(i).getRawScore(), null, name, source, null, iconUri, timestamp);
             }
         }
-        // A failed load holds no leaderboard, and so no variants.
+        // A result without a leaderboard offers no variants.
         ArrayList<LeaderboardVariant> variants = result.getLeaderboard() != null ? result.getLeaderboard().getVariants() : new ArrayList<LeaderboardVariant>();
         Logger.log("1123", "PvP LeaderboardVariant");
         // Only the first public all-time variant is used; without a match setPvpRewardData is not
@@ -105,8 +116,8 @@
         if (result != null) {
             result.release();
         }
-        // The loaded flag is set and the listener is told true even when the logged status was an
-        // error code.
+        // Only a successful load reaches this point, so the loaded flag and the true sent to the
+        // listener always stand for real ranking data.
         this.helper.pvpRankingLoaded = true;
         if (this.helper.pvpRankingListener != null) {
             this.helper.pvpRankingListener.onPvpRanking(true);
